The price-deal query menu always lists every entry of its string array. A screen that hosts the menu has no way to offer only some of those queries, so it must show rows that make no sense in its context or do without the menu. Let a host ask for a menu limited to the entries it names by label. Entries should keep the order they have today, and the choice should survive the fragment being recreated by the system. A host that asks for nothing special must still get the full list.

The menu's content is decided in one spot. getListNames reads R.array.NewBondPriceQueryMenu the first time it is called, stores the result in mListNames and returns that same array afterwards. Nothing between the resource and the field takes account of who is hosting the fragment, so every host gets every entry. The need comes from that missing step: the fragment offers its host no input at all for what it lists.

I want the host to name entries by label, not by position. The comment at the top of the file says the click listener reads the tapped row's text back to decide what to start, and that labels and string resources must match exactly. The label is therefore already the identity of an entry here. Positions would tie a host to the current order of the array, and a later reordering would silently change which queries it offers. Exact comparison also fits the rule the file already states.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field is gone by then. The restricted menu would come back as the full one after such a recreation. Arguments are restored with the fragment, so a small static factory, newInstance, puts the labels in a Bundle and attaches it. The implicit empty constructor stays available, which matters because PriceDealTabActivity creates the menu with new PriceDealQueryMenu().

The filtering belongs just before the result is stored in mListNames. That way the cached array is already the one to show, and whatever asks getListNames for the labels receives the limited set without knowing about it. Filtering in the adapter would spread the rule to a class that other menus probably use too. Letting the host hand over a complete replacement array would be shorter still, but it would let rows appear that the resource does not contain. Picking from the array rules that out.

Suppose the array holds "A", "B" and "C". Today getListNames returns all three whatever the host would prefer. With the new lines, a host asking for "C" and "A" gets "A" and "C": the loop runs over the menu's own names and keeps those that were asked for, so the array's order wins over the order of the request. A menu made with the plain constructor has no label argument, so the same three names come back as the very array that was read from resources.

Some edges need a definite answer. If the host attaches arguments of its own without the label key, getStringArray gives null and the full list is shown, so unrelated arguments do no harm. Passing null to the factory ends the same way. A requested label that the array lacks, say "D", is simply left out. If none of the requested labels match, or the request is an empty array, the list is empty. I prefer that to falling back to everything, because a full list would show exactly the rows the host meant to leave out.

Since mListNames is filled once, the arguments have to be in place before the first call. The factory sets them before it returns the fragment, so a host using it cannot get that wrong. The description on getListNames speaks only of loading and caching the array, which is no longer the whole story, so it has to mention the limit, and the comment at the top of the file should tell a reader that the option exists. Nothing about how a tapped row is handled needs to move, because the kept labels are the unmodified resource strings.

A test should pin down four things: the plain constructor yields the whole array in order, a request for some labels in reversed order yields them in array order, an unknown label adds no row, and a limited menu recreated from its saved state is still limited. The last one is worth having because it is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of price-deal query entries and opens a query screen for the entry that is tapped.
+ * A host that wants only some of the entries creates the menu through newInstance.
  * onCreateView fills the list from a string array through TradeAdapter2. The click listener then
  * reads the tapped row's text back to decide what to start, so the row labels and the compared
  * string resources must match exactly.
@@ -19,6 +20,10 @@
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter2;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.ui.delegate.screen.newbond.NewBondTabFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PriceDealQueryMenu extends DelegateBaseFragment {
 
@@ -44,17 +49,53 @@
         }
     }
 
+    // Argument with the labels to list. Without it the menu shows every entry.
+    private static final String ARG_ENTRIES = "query_Entries";
+
+    /**
+     * Creates a menu that lists only the entries with the given labels. The labels must equal
+     * those of the menu array exactly, and one that is not in the array is ignored. The labels
+     * travel as fragment arguments, so the limit survives when the system recreates the fragment.
+     */
+    public static PriceDealQueryMenu newInstance(String[] labels) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ENTRIES, labels);
+        PriceDealQueryMenu menu = new PriceDealQueryMenu();
+        menu.setArguments(args);
+        return menu;
+    }
+
     private String[] mListNames;
     public TradeAdapter2 mAdapter;
     public ListView mListview;
 
     /**
-     * Loads the array on the first call and caches it, so later calls return the same array
-     * without reading resources again.
+     * Returns the names the host asked for, in the order of the given array, or the array itself
+     * if the host set no limit.
+     */
+    private String[] keepRequested(String[] names) {
+        Bundle args = getArguments();
+        String[] labels = args == null ? null : args.getStringArray(ARG_ENTRIES);
+        if (labels == null) {
+            return names;
+        }
+        List<String> requested = Arrays.asList(labels);
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (requested.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Loads the array on the first call, limits it to the requested entries and caches the
+     * result, so later calls return the same array without reading resources again.
      */
     private String[] getListNames() {
         if (this.mListNames == null) {
-            this.mListNames = getResources().getStringArray(R.array.NewBondPriceQueryMenu);
+            this.mListNames = keepRequested(getResources().getStringArray(R.array.NewBondPriceQueryMenu));
         }
         return this.mListNames;
     }
